A ComposeLambda built with the wrong captures or a mistyped variant number is accepted without complaint. A bad capture type only shows up later as a ClassCastException inside invoke, during composition and far from the code that built the object. Any variant number without its own case, negative ones included, silently runs the String/Uri/Function0 row. The object should be rejected when it is built if its variant is unknown or a capture has the wrong type. Null captures must stay accepted as they are today. Variant 29 and every valid combination must keep working unchanged.

Today both constructors copy the variant and the three captures into fields and check nothing. The comments say this openly. The variant field doc says values 0 through 28 have their own case and any other value runs the default branch. The capture doc says a wrong type fails with ClassCastException only when invoke runs. The first constructor's comment says a bad variant or capture type surfaces only later, in invoke. So the weakness is written down, but nothing in the code addresses it.

The cost is real. invoke runs inside composition, often on a later frame than the one that built the lambda. The stack trace then points at a cast inside a large switch rather than at the call site that passed the wrong object. The default branch makes this worse. Variant 31 or -1 does not fail. It quietly treats its captures as a String, a Uri and a Function0 and calls StringResources.uriRow. If the captures happen to fit, a wrong row is composed with no error at all.

For this class, catching mistakes early means knowing, per variant, which three types invoke will cast to. invoke already holds that knowledge, but spread over thirty cases. I want a second, compact statement of it: a static table that maps each variant to a Class array of length three, plus a check that runs in both constructors. The table mirrors the casts exactly. Case 0 becomes HomeSection, ActionDispatchFunction, ConnectivityChecker. Case 6 becomes LibraryUiState, SaveActions, ScaleHolder. Case 7 becomes List, Function1, UiModifier. Case 20 becomes LaunchScope, PlaybackController, FadeTarget. The last case becomes String, Uri, Function0. For any variant without an entry the table returns null, and the check treats that as an unknown variant.

One alternative the code itself suggests is to move the casts into the constructors and store typed fields. That would change the public fields first, second and third from Object to many different things, or it would need thirty sets of fields. Other code may read those public fields, so their names and types have to stay. Another option is to call invoke once eagerly. That is impossible, because invoke composes UI and needs a real composer. A type table checked with Class.isInstance leaves the fields and invoke's behaviour for valid input exactly as they are, and only adds a gate in front.

Null needs care. A Java cast of null succeeds, so today a null capture passes every cast in invoke. Case 14 depends on this on purpose: it tests trackListContent != null and disables the listen button when the track list is null. Other variants would probably hit a NullPointerException later on a null capture. That is not a type mistake, and rejecting null would break case 14 outright. So the check skips null captures and only rejects a non-null capture whose class is not an instance of the expected type. That is exactly the set of inputs that would fail one of the capture casts at the top of each case in invoke.

Generic types cannot be checked deeper than the cast checks them. Function0, Function1 and Function2 are tested by their raw interface, and List by List alone. A Function1 with the wrong parameter types passes the new check, just as it passes the existing cast. That is a limit of erasure, not something to work around here.

For unknown variants the constructor throws IllegalArgumentException with a message naming the variant. For a wrong capture it throws IllegalArgumentException naming the variant, the capture position counted from 1, the expected class name and the actual class name. I choose IllegalArgumentException rather than ClassCastException because the fault is in the arguments the caller chose, and the exception is thrown from the call that received them.

With the constructors guarding the range, the default branch in invoke no longer needs to absorb everything. I turn it into an explicit case 29 with the same body, so the row for String, Uri and Function0 is reached only by the variant that means it. A new default branch throws IllegalStateException naming the variant. It cannot be reached through the constructors, since variant is final and checked, but it keeps the switch honest if that ever changes, and it still satisfies the compiler's need for every path to return or throw.

Take two examples. First, new ComposeLambda(0, 31, "Title", someUri, someFunction0). Under the present lines this builds, and invoke calls StringResources.uriRow with those captures as if the variant were 29. Under the new lines the constructor throws IllegalArgumentException("Unknown ComposeLambda variant 31") and the object is never built. The same holds for -1, which today also falls into the default branch.

Second, variant 14 with a UrlHolder, the String "x" as second capture, and null as third. Today construction succeeds. The first invoke then throws ClassCastException at the cast to ShapeBuilder. That cast comes before shouldExecute, so it fails even when the composer would have skipped the group. Under the new lines the constructor throws IllegalArgumentException, saying variant 14 expects capture 2 to be the ShapeBuilder class but got java.lang.String. If the second capture is a real ShapeBuilder, the null third capture is accepted and invoke still disables the button as before.

Several comments become false and must change. The class comment gains a sentence saying captures are checked on construction. The variant field doc now says values 0 through 29 have cases and anything else is rejected by the constructors. The capture doc now says a wrong non-null capture is rejected when the object is built, and that null still passes. The first constructor's "nothing is validated" comment is replaced. The default-branch comment in invoke, which calls the branch a catch-all for mistyped variants, is rewritten for case 29. The second constructor's doc gets a note that it validates the same way. The invoke arguments p1 and p2 are not checked at construction. They do not exist yet at that point, and that is not claimed anywhere.

Both constructors call the same helper before assigning fields, so no half-initialised object can escape. The leading unused int of the first constructor stays ignored, and the argument order of both constructors is unchanged, so existing call sites compile as before. Everything the table references is a type invoke already casts to, plus Uri and List, which are already imported. No new import is needed.

The main risk is the table drifting from invoke when someone edits a case. I put a comment on the table saying it must mirror the casts in invoke. A test should pin this down. For each variant from 0 to 29, it should build a lambda with instances of the listed types and expect success. It should replace each capture in turn with an unrelated object and expect IllegalArgumentException. It should pass null in every position and expect success. It should expect rejection for 30, for -1 and for Integer.MAX_VALUE. A further test should confirm that variant 29 still reaches StringResources.uriRow.

Callers that build these lambdas correctly today see no difference. The visible change is that wrong input now fails at construction with an IllegalArgumentException instead of during composition with a ClassCastException, or instead of silently running the uri row.

@@ -3,7 +3,9 @@
  * three captured objects. invoke switches on the variant, casts the captures to the types that
  * body expects, and forwards them, along with the composer and flags from its own two arguments,
  * to one UI function. Every variant except 20 takes a UiComposer and an Integer, and a few of them
- * first ask the composer whether to run at all. Every path returns Unit.INSTANCE.
+ * first ask the composer whether to run at all. Every path returns Unit.INSTANCE. Both
+ * constructors check the variant and the types of the three captures, so a mismatch is reported
+ * where the lambda is built rather than when it is composed.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Chooses the branch in invoke. Values 0 through 29 have their own case. Any other value,
+     * negative ones included, is rejected by the constructors with IllegalArgumentException.
      */
     public final int variant;
     /**
      * The three captures have no fixed type because each variant casts them differently. A capture
-     * of the wrong type fails with ClassCastException only when invoke runs, not when the object
-     * is built.
+     * whose non-null value is not of the type its variant expects is rejected with
+     * IllegalArgumentException when the object is built. Null captures are accepted, as the casts
+     * in invoke accept them; case 14 relies on a null track list.
      */
     public final Object first;
     public final Object second;
@@ -36,8 +39,9 @@
 
     // The leading int is not stored; only the variant selects the body.
     public ComposeLambda(int unused, int variant, Object first, Object second, Object third) {
-        // Nothing is validated here, so a bad variant or capture type surfaces only later, in
+        // An unknown variant or a capture of the wrong type fails here instead of later, in
         // invoke.
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -454,11 +458,10 @@
                     ComposeUiUtils.playlistScreen(state, actions, modifier, composer, Checks.changedFlags(1));
                     return unit;
                 }
-            default:
-                {
-                    // Reached by variant 29 and by every number without its own case. A mistyped
-                    // variant therefore lands here and fails only if the captures are not a
-                    // String, a Uri and a Function0.
+            case 29:
+                {
+                    // Only variant 29 reaches this row now; the constructors reject numbers
+                    // without their own case.
                     String title = (String) first;
                     Uri uri = (Uri) second;
                     Function0<Object> onClick = (Function0<Object>) third;
@@ -467,17 +470,111 @@
                     StringResources.uriRow(title, uri, onClick, composer, Checks.changedFlags(1));
                     return unit;
                 }
+            default:
+                // Not reachable through the constructors, which check the variant.
+                throw new IllegalStateException("Unknown ComposeLambda variant " + variant);
         }
     }
 
     /**
      * Stores the same four fields as the first constructor, but the variant comes last and there
-     * is no ignored leading int.
+     * is no ignored leading int. The variant and captures are checked in the same way.
      */
     public ComposeLambda(Object first, Object second, Object third, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects an unknown variant, and any non-null capture that the matching case in invoke would
+     * fail to cast. Null captures pass, because a cast of null succeeds.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant " + variant);
+        }
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("ComposeLambda variant " + variant + " expects capture " + (i + 1) + " to be " + types[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts first, second and third to, per variant, or null for a variant
+     * without a case. This table must mirror the casts in invoke. Function and List types are
+     * checked by their raw type only, as the casts are.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {HomeSection.class, ActionDispatchFunction.class, ConnectivityChecker.class};
+            case 1:
+                return new Class<?>[] {HomeWaveButton.class, String.class, ConnectivityChecker.class};
+            case 2:
+                return new Class<?>[] {Capture.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ImportUiState.class, ImportActions.class, ImportContent.class};
+            case 4:
+                return new Class<?>[] {ExternalImportPlaylist.class, ImportUiState.class, ImportActions.class};
+            case 5:
+                return new Class<?>[] {StateProvider.class, Function2.class, Function2.class};
+            case 6:
+                return new Class<?>[] {LibraryUiState.class, SaveActions.class, ScaleHolder.class};
+            case 7:
+                return new Class<?>[] {List.class, Function1.class, UiModifier.class};
+            case 8:
+                return new Class<?>[] {CardState.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ItemState.class, Function0.class, UiModifier.class};
+            case 10:
+                return new Class<?>[] {SectionState.class, Function0.class, UiModifier.class};
+            case 11:
+                return new Class<?>[] {HeaderState.class, Function0.class, UiModifier.class};
+            case 12:
+                return new Class<?>[] {ConnectivityChecker.class, Function0.class, UiModifier.class};
+            case 13:
+                return new Class<?>[] {String.class, LabelState.class, Function0.class};
+            case 14:
+                return new Class<?>[] {UrlHolder.class, ShapeBuilder.class, TrackListContent.class};
+            case 15:
+                return new Class<?>[] {UrlHolder.class, ImportState.class, MyMusicUiState.class};
+            case 16:
+                return new Class<?>[] {String.class, DispatchCallback.class, Function0.class};
+            case 17:
+                return new Class<?>[] {PermissionState.class, ImportState.class, UiModifier.class};
+            case 18:
+                return new Class<?>[] {ScreenActionRunner.class, PlaylistCallback.class, UiModifier.class};
+            case 19:
+                return new Class<?>[] {FadeTarget.class, TargetHolder.class, ComposableContent.class};
+            case 20:
+                return new Class<?>[] {LaunchScope.class, PlaybackController.class, FadeTarget.class};
+            case 21:
+                return new Class<?>[] {UserNotification.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {ThemeMode.class, Function1.class, Function0.class};
+            case 23:
+                return new Class<?>[] {SpacerState.class, Function0.class, Function0.class};
+            case 24:
+                return new Class<?>[] {String.class, PlaylistSource.class, ComposableContent.class};
+            case 25:
+                return new Class<?>[] {PlaybackStatus.class, Function0.class, Function0.class};
+            case 26:
+                return new Class<?>[] {String.class, PlaylistSource.class, UiModifier.class};
+            case 27:
+                return new Class<?>[] {MenuItem.class, String.class, Function1.class};
+            case 28:
+                return new Class<?>[] {PlaylistScreenState.class, PlaylistActions.class, UiModifier.class};
+            case 29:
+                return new Class<?>[] {String.class, Uri.class, Function0.class};
+            default:
+                return null;
+        }
+    }
 }
